The moments feed loses track of its place in the server's list. After a failed refresh, the next load-more fetches a page already on screen and shows its moments twice, and the last ones may never load. After a moment is deleted, the next page skips one. A late page can also land on a freshly refreshed list.

Each moment should appear once, none should be skipped, and load-more should stay available while the server has more. If every loaded moment is deleted while more exist, the list should refill. A load-more during a refresh may simply end.

The feed keeps its place in the server's list with one number, pageNum. onRefresh sets it to 0 before its request goes out, onLoadMore raises it before its own, and the friendGroupLV observer lowers it when a result is null and pageNum is above 0. That only works if requests never overlap, never fail on a refresh, and the server's list never moves under us. None of these is guaranteed.

The failed refresh is the clearest case. Say the server has 45 moments and pages 0 and 1 are loaded, so 40 rows are held and pageNum is 1. A refresh sets pageNum to 0 and fails. The observer leaves pageNum at 0 because it only steps back from above 0, and datas still holds the 40 rows. The next load-more raises pageNum to 1 and asks for rows 20 to 39 again, and addAll appends them blindly. Now 60 rows are held, 60 < 45 is false, load-more is switched off, and the last five moments cannot be reached without another refresh.

Deletion breaks it from the other side. With the same 40 of 45, the user deletes one moment. The deleteLV observer removes the row and leaves pageNum at 1. On the server everything below the deleted moment moves up by one, so the first moment we lack is now at index 39, while the next load-more asks for page 2, which starts at index 40. That moment is silently skipped. Afterwards 43 rows are held of 44, so load-more stays enabled, offering pages that have nothing left to give.

The common cause is that pageNum mixes two things: which request was sent last, and how much of the server's list we have. I separate them. coveredRows says how many server rows, from the top, the loaded pages cover, and it moves only when something really happened: a page arrived or a moment was deleted. loadingPage holds the page of the newest request and goes back to null when its result arrives.

The next page is then coveredRows / pageSize. After the failed refresh coveredRows is still 40, so the next request is page 2, which brings rows 40 to 44. After the deletion it is 39, so the request is page 1 again: 19 of its rows are already held, one is the moment that used to be skipped, and coveredRows becomes 40. The load-more after that asks for page 2 and finishes the list.

Asking for a page partly held means the merge must recognise held moments, so mergePage appends only rows whose id is not yet in datas. This also covers a case the present code gets wrong with no failure at all: when a friend posts between two pages, the server's rows move down and the next page begins with a moment we already show. The id is the natural key, since the file already uses it to fetch a moment's detail and to send a comment.

I considered deriving the page from datas.size instead of keeping a separate count. It gets stuck once new posts arrive. With 40 rows held and one new post at the top, page 2 of a long list repeats one held row and brings 19 new ones, so 59 are held. 59 / 20 is 2 again, and page 2 now contains nothing new, so the feed never advances. coveredRows goes to 60 after that page and the next request is page 3.

The same count suits the load-more flag better than the number of held rows. A total of 45 gives 20, 40 and 60 after the three pages, so the flag is on, on and off, just as before for an undisturbed list. If a post arrives in between, the total becomes 46 and we may hold only 45, yet 60 < 46 is still false and load-more ends properly. A deletion lowers both our count and the server's total by one, so the flag needs no recalculation at that point.

Overlapping requests need their own rule. The delete-all event can trigger onRefresh at any time, including while a later page is on its way. Today that page's rows are appended whenever they arrive, even after page 0 has replaced the list. I drop a result whose index is above 0 and is not the awaited page. Page 0 is always accepted: two refreshes can overlap, and the second answer, probably the fresher one, must not be thrown away merely because the first has already cleared loadingPage.

This rule is not airtight, because the result pair carries only a page index. A late page 1 from before a refresh can pass for the page 1 asked for after it. It is then merged by id and the real one is dropped, so nothing is doubled, though such a page could still be slightly out of date. Closing that gap would take a request token passed through the view model, which is a wider change than the problem deserves.

A deletion can also succeed while a page is in flight. The server may have answered before or after the deletion, and I have no way to know which. If it answered before, a repeated page could even bring the deleted moment back, since it is no longer held. So I remember the ids deleted since the newest request, keep them out of the merge, and subtract their number from the covered rows. At worst that repeats one page, which the id check makes harmless; counting too few is safe, counting too many loses moments.

Two situations would leave the user with nothing on screen to act on. A page can consist entirely of moments already held, in which case the pull seems to do nothing, so the observer goes on to the next page by itself. I do this only when the page has rows, so a run of empty answers does not start a chain of requests. And deleting every loaded moment while the server has more shows the empty text today; now it requests the next page, and the text disappears when the rows arrive. With 20 held of 45 and all of them deleted, coveredRows is 0, so that request is page 0.

A load-more during a refresh is the last overlap. Adding a page to rows about to be replaced is pointless, so onLoadMore closes the footer with finishLoadMore and returns. The listener that forwards the gestures calls onRefresh and onLoadMore without arguments and ignores any result, so both keep their signatures. A result that comes back without rows is now treated like a failure: coveredRows stays put and the same page is asked for again, where pageNum used to move on. The empty text is still updated after every result that is not dropped.

Tests should drive friendGroupLV and deleteLV and check both the requested page and the ids in the list. The cases to pin down are a failed refresh after two pages (next request 2, no repeated id), one deletion after two pages (next request 1, then 2), a late page 2 during a refresh (ignored), a deletion while a page is in flight (the moment does not return), a page of only held moments (the following page is requested), and deleting every row while more remain (the list refills). A plain run over 45 moments should still request pages 0, 1 and 2 and then switch load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of moments in a RecyclerView, backed by FriendGroupViewModel and the host
- * screen's refresh layout and input view. Loading runs from onRefresh or onLoadMore into
- * getFriendGroupList, and the friendGroupLV observer then fills datas, the list the adapter reads.
+ * screen's refresh layout and input view. Loading runs from onRefresh or onLoadMore through
+ * requestPage into getFriendGroupList, and the friendGroupLV observer then merges the page into
+ * datas, the list the adapter reads. coveredRows, not the number of requests, decides which page
+ * comes next, so failed requests and deleted moments neither repeat nor skip rows.
  * Row taps reach actionListener, which opens dialogs, friend cards, the more menu or the host's
  * InputView. The input's extra decides whether sent text becomes a comment or a reply. Results of
  * likes, comments and deletes return through LiveData and update single rows. initView registers
@@ -64,13 +66,23 @@
 
     private val pageSize = 20
     /**
-     * Zero-based page index. onLoadMore raises it before its request, and a failed result lowers
-     * it again.
-     */
-    private var pageNum = 0
-    /**
-     * True while fewer rows are held than the server's total. For example, 40 held of a total of
-     * 45 gives true.
+     * How many rows of the server's list, counted from its top, the loaded pages cover. A loaded
+     * page sets it to that page's end, and a deleted moment lowers it by one, because the server's
+     * later rows then move up. A failed request leaves it alone.
+     */
+    private var coveredRows = 0
+    /**
+     * Zero-based page index of the newest request, or null once its result has arrived.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Ids of the moments deleted since the newest request was sent. Its result may have been cut
+     * before the deletion, so it can still contain them.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+    /**
+     * True while the loaded pages cover fewer rows than the server's total. For example, 40
+     * covered of a total of 45 gives true.
      */
     private var isLoadMore = false
 
@@ -265,21 +277,27 @@
             refreshLayout?.closeHeaderOrFooter()
             // The pair holds the requested page index and its result, which is null on failure.
             val (index, result) = it
+            // A later page that is no longer awaited was asked for before a refresh and does not
+            // belong to the new list. Page 0 always counts, because it replaces the list anyway.
+            if (index != 0 && index != loadingPage) return@observe
+            if (index == loadingPage) {
+                loadingPage = null
+            }
+            // A failed page leaves coveredRows alone, so the next load-more asks for it again.
             result?.rows?.let { rows ->
-                // Page 0 replaces the list; later pages append.
-                if (index == 0) {
-                    datas.clear()
-                }
-                datas.addAll(rows)
+                val hasNewRows = mergePage(index, rows)
+                // Moments deleted meanwhile may have moved the server's rows up, so they are taken
+                // off again. Counting too few only repeats a page, which mergePage sorts out.
+                coveredRows = ((index + 1) * pageSize - deletedIds.size).coerceAtLeast(0)
                 // With a total of 45 and 20 rows per page, pages 0 and 1 leave load-more on (20
-                // and 40 held), and page 2 brings 45 held, which turns it off.
-                isLoadMore = datas.size < result.total
+                // and 40 covered), and page 2 covers 60, which turns it off.
+                isLoadMore = coveredRows < result.total
                 refreshLayout?.setEnableLoadMore(isLoadMore)
                 adapter.notifyDataSetChanged()
-            }
-            // A failed page steps back, so the next load-more asks for it again.
-            if (result == null && pageNum > 0) {
-                pageNum--
+                // A page of nothing but known moments would look like a dead pull, so go on.
+                if (!hasNewRows && rows.isNotEmpty() && isLoadMore && loadingPage == null) {
+                    requestNextPage()
+                }
             }
             // Runs on failures too, so an empty first page shows the empty text.
             resetEmpty()
@@ -323,10 +341,38 @@
         viewModel.deleteLV.observe(this) {
             val (isSuccess, item) = it
             if (isSuccess) {
-                adapter.removeItem(item)
-                resetEmpty()
-            }
-        }
+                onMomentDeleted(item)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of one page into datas and tells whether any of them was new. Page 0 replaces
+     * the list; later pages append only the moments that are not held yet, since new posts and
+     * deletions shift the server's pages against the loaded ones.
+     */
+    private fun mergePage(index: Int, rows: Collection<FriendGroupInfo>): Boolean {
+        if (index == 0) {
+            datas.clear()
+        }
+        val heldIds = datas.mapTo(HashSet<Any?>()) { it.id }
+        val newRows = rows.filter { it.id !in deletedIds && heldIds.add(it.id) }
+        datas.addAll(newRows)
+        return newRows.isNotEmpty()
+    }
+
+    /** Removes the row and moves the paging position up with the server's remaining rows. */
+    private fun onMomentDeleted(item: FriendGroupInfo) {
+        deletedIds.add(item.id)
+        if (coveredRows > 0) {
+            coveredRows--
+        }
+        adapter.removeItem(item)
+        // Every loaded moment is gone but the server has more: fetch them without a gesture.
+        if (datas.isEmpty() && isLoadMore && loadingPage == null) {
+            requestNextPage()
+        }
+        resetEmpty()
     }
 
     private fun resetEmpty() {
@@ -336,8 +382,7 @@
     fun onRefresh() {
         // Uses the flag from the last loaded page until page 0 returns.
         refreshLayout?.setEnableLoadMore(isLoadMore)
-        pageNum = 0
-        viewModel.getFriendGroupList(pageNum, pageSize, userId)
+        requestPage(0)
         // The news count and the ads are loaded only for one's own or the friends' feed.
         if (isOwnFeed) {
             viewModel.getFriendGroupMessageCount()
@@ -346,9 +391,26 @@
     }
 
     fun onLoadMore() {
-        // A failed request is undone by the friendGroupLV observer, which lowers pageNum again.
-        pageNum++
-        viewModel.getFriendGroupList(pageNum, pageSize, userId)
+        // Page 0 on its way replaces the list, so a page added to the old rows would be lost.
+        if (loadingPage == 0) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page that holds the first row not covered yet. With 39 rows covered that is
+     * page 1 again, whose last row is the missing one; mergePage drops the other 19.
+     */
+    private fun requestNextPage() {
+        requestPage(coveredRows / pageSize)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        deletedIds.clear()
+        viewModel.getFriendGroupList(page, pageSize, userId)
     }
 
     /**
